The blessing text from buildPoliteBlessingOrTribute comes out malformed whenever the event details are incomplete or carelessly typed. A relationship or name with stray spaces leaks doubled spaces into the sentence. If nobody is named, the housewarming and ancestor-festival blessings quote the event title and then use that same title as the honoree. If the title is blank too, sentences show empty quotes or a gap where a name should be. Every category should produce a clean, natural sentence from whatever the user entered, because this text goes straight onto shared cards and screens.

Today the honoree name is built from the relationship title and the ancestor full name. Each part is kept if it is non-null and not blank, but it is kept exactly as typed. The parts are joined with a single space, and if that gives a blank string the event title takes its place, also exactly as typed. The title is also inserted between quotes in four branches: ANCESTOR_FESTIVAL, WORSHIP_CEREMONY, HOUSEWARMING and HOLIDAY_CELEBRATION.

That leaves three separate ways to get a broken sentence, and they all come from how the name and title are prepared.

The first is padding. Take relationship " Ông Nội " and name "Nguyễn Văn A ". Both pass the blank check, and the join gives " Ông Nội  Nguyễn Văn A ". DEATH_ANNIVERSARY then puts that after "anh linh " and before " (", so the output reads "anh linh  Ông Nội  Nguyễn Văn A  (nhân ...". Form fields are edited by hand, so a trailing space is easy to leave in. I will strip each kept part before it goes into the list. The blank check already means a kept part has visible content, so stripping can never empty it. I use strip rather than trim so the whitespace test is closer to what isBlank treats as blank. With that change the example reads "anh linh Ông Nội Nguyễn Văn A (". The title gets the same treatment once, at the top, so every branch that quotes it sees the stripped value.

The second is the duplicated title. The ANCESTOR_FESTIVAL comment already admits that when both name parts are blank, honoreeName equals the title, "so the title then appears twice". HOUSEWARMING has the same shape. With no names and the title "Nhà mới", it gives `Chúc mừng lễ Nhập Trạch / Khai Trương "Nhà mới" của Nhà mới!`, which names the house as its own owner. Falling back to the title is reasonable for branches that never quote it, such as BIRTHDAY or LONGEVITY, because there the title is the only hint about who is meant. In the two branches that quote the title, the fallback only repeats words already in the sentence. For those two I need to know whether a real person was named, and if not, use a neutral word for the category instead of the title. The new text then reads `... "Nhà mới" của gia chủ!`.

The third is a blank title when nobody is named either. The old code then sets honoreeName to the blank title itself. For a BIRTHDAY event with an empty title that gives "Chúc mừng sinh nhật  (nhân ngày Khánh Đản / Sinh Nhật)!", with a hole where the name belongs. The quoting branches emit `""` as a literal empty pair of quotes, for example `Nhiệt liệt chúc mừng dịp lễ ""!`. Whether the model allows a blank title probably depends on form validation elsewhere, so I want this method to produce sensible text either way.

I considered handling each problem inside each branch, but the honoree fallback is used by nine of the eleven branches, so that would repeat the same checks nine times. Instead I compute three things once, next to the existing name-building. The first is a flag saying whether any name part survived. The second is a per-category generic honoree. The third is the title already wrapped in quotes with a leading space, or an empty string when the title is blank. The generic honoree comes from an exhaustive switch expression with no default, like every other switch in this enum, so a new constant still fails compilation until it gets its own wording.

Each generic word has to fit the sentence that receives it. DEATH_ANNIVERSARY and TOMB_SWEEPING get "Gia tiên", which gives "anh linh Gia tiên" and "kính bái Gia tiên cùng chư vị Tiên linh". ANCESTOR_FESTIVAL gets "chư vị Tiên linh" after "tri ân tổ đức". BABY_MILESTONE gets "nhà mình", so it reads "thiên thần nhỏ nhà mình". LONGEVITY gets "Ông Bà", BIRTHDAY "người thân yêu", WEDDING_ANNIVERSARY "hai vợ chồng", LOVE_ANNIVERSARY "hai bạn" and HOUSEWARMING "gia chủ". WORSHIP_CEREMONY and HOLIDAY_CELEBRATION never insert an honoree, but the switch must cover them, so they share "gia đình".

The resolution order for honoreeName is the stripped, joined parts when any exist, otherwise the stripped title, otherwise the generic word. This keeps the current behaviour for the common cases. Both parts present, one part present, and title-only events in the non-quoting branches give the same text as before, apart from removed padding. ANCESTOR_FESTIVAL and HOUSEWARMING take the joined name when one exists and the generic word otherwise, so they never use the title as a name.

For the quoted title, ANCESTOR_FESTIVAL, HOUSEWARMING and HOLIDAY_CELEBRATION just attach the prepared fragment directly after their fixed text. A blank title then yields "Họp Họ, con cháu", "Khai Trương của gia chủ!" and "dịp lễ!", each of which is still a sentence. WORSHIP_CEREMONY cannot do the same: dropping only the quotes would leave "Gia Tiên tiền tổ trong dịp.". That branch therefore omits the whole " trong dịp" phrase when the fragment is empty. The comments on these branches, including the ANCESTOR_FESTIVAL note about the title appearing twice, have to be rewritten to describe this. The general comment above the switch should also refer to the honoree rather than honoreeName alone.

Several things stay as they are. The anniversaryCount labels, the null short-circuit before unboxing, and the full wording of every sentence whenever a name and a title are both present do not change. The UI label getters and getDefaultPrayerCategory are not involved. The method's signature is the same, so callers rendering cards or forms just receive cleaner text.

A test should pin down a few cases. Padded relationship and name should give single spaces in a DEATH_ANNIVERSARY blessing. HOUSEWARMING with no names and title "Nhà mới" should contain "của gia chủ" and quote "Nhà mới" exactly once. ANCESTOR_FESTIVAL with no names should not repeat the title. BIRTHDAY with blank names and a blank title should read "Chúc mừng sinh nhật người thân yêu (". WORSHIP_CEREMONY with a blank title should contain neither `""` nor "trong dịp". A case with relationship "Ông Nội", name "N" and a count of 5 should still give exactly the old DEATH_ANNIVERSARY text, which guards against regressions in the normal path.

@@ -141,30 +141,47 @@
     @org.jetbrains.annotations.NotNull
     public final String buildPoliteBlessingOrTribute(@org.jetbrains.annotations.NotNull ResolvedFamilyEvent resolved) {
         // The event's title serves both as the fallback honoree name and as a quoted name in
-        // several blessings below.
+        // several blessings below. It is stripped once so padding never reaches the sentences, and
+        // quotedTitle is empty when the title is blank so no empty quotes are printed.
         FamilyEvent event = resolved.getEvent();
+        String title = event.getTitle().strip();
+        String quotedTitle = StringsKt.isBlank(title) ? "" : " \"" + title + "\"";
         String relationship = event.getRelationshipTitle();
         String name = event.getAncestorFullName();
-        // Join the non-blank relationship title and full name; fall back to the event title
+        // Join the stripped, non-blank relationship title and full name; fall back to the event
+        // title, then to a generic honoree for the category
         ArrayList<String> nameParts = new ArrayList<>();
         // For example, relationship "Ông Nội" with a null or whitespace-only name keeps only "Ông
-        // Nội". A null relationship with name "N" keeps only "N". Both present gives "Ông Nội N".
+        // Nội". A null relationship with name "N" keeps only "N". Both present gives "Ông Nội N",
+        // and so do " Ông Nội " with "N " because each part is stripped before joining.
         for (String part : new String[] {relationship, name}) {
             if (part != null && !StringsKt.isBlank(part)) {
-                nameParts.add(part);
+                nameParts.add(part.strip());
             }
         }
-        // With an empty list, String.join returns an empty string, which the blank check below
-        // then replaces with the event title.
-        String honoreeName = String.join(" ", nameParts);
+        boolean hasNamedHonoree = !nameParts.isEmpty();
+        // Used when nobody is named and the title is blank, and by the branches that quote the
+        // title, so that they never name the title a second time as the honoree.
+        String genericHonoree = switch (this) {
+            case DEATH_ANNIVERSARY, TOMB_SWEEPING -> "Gia tiên";
+            case ANCESTOR_FESTIVAL -> "chư vị Tiên linh";
+            case BABY_MILESTONE -> "nhà mình";
+            case LONGEVITY -> "Ông Bà";
+            case BIRTHDAY -> "người thân yêu";
+            case WEDDING_ANNIVERSARY -> "hai vợ chồng";
+            case LOVE_ANNIVERSARY -> "hai bạn";
+            case HOUSEWARMING -> "gia chủ";
+            case WORSHIP_CEREMONY, HOLIDAY_CELEBRATION -> "gia đình";
+        };
+        String honoreeName = hasNamedHonoree ? String.join(" ", nameParts) : title;
         if (StringsKt.isBlank(honoreeName)) {
-            honoreeName = event.getTitle();
+            honoreeName = genericHonoree;
         }
         // The count is nullable. A null or non-positive count makes each category that uses it
         // fall back to a generic, countless label.
         Integer anniversaryCount = resolved.getAnniversaryCount();
 
-        // Every branch builds one sentence from fixed text plus some of honoreeName, the event
+        // Every branch builds one sentence from fixed text plus some of the honoree, the event
         // title and anniversaryCount. Which values appear depends on the category, so changing the
         // name-building above affects only branches that use honoreeName.
         return switch (this) {
@@ -191,11 +208,13 @@
                     "con cháu thuận hòa hiếu thảo.";
                 yield sb2;
             }
-            // Uses both the quoted event title and honoreeName. When both name parts are blank,
-            // honoreeName already equals the title, so the title then appears twice.
+            // Uses both the quoted event title and the honoree. When both name parts are blank,
+            // the generic honoree stands in instead of the title, so the title appears only once;
+            // a blank title drops the quotes.
             case ANCESTOR_FESTIVAL -> {
-                String sb2 = "Nhân đại lễ Tế Tổ / Họp Họ \"" + event.getTitle() + "\", con cháu các chi phái thành tâm tề tựu " +
-                    "nơi từ đường dâng hương tri ân tổ đức " + honoreeName + ". " +
+                String honoree = hasNamedHonoree ? honoreeName : genericHonoree;
+                String sb2 = "Nhân đại lễ Tế Tổ / Họp Họ" + quotedTitle + ", con cháu các chi phái thành tâm tề tựu " +
+                    "nơi từ đường dâng hương tri ân tổ đức " + honoree + ". " +
                     "Nguyện giữ vững gia phong, đoàn kết tương thân tương ái, làm rạng danh tiên tổ muôn đời.";
                 yield sb2;
             }
@@ -217,17 +236,20 @@
                 yield sb2;
             }
             // Uses only the quoted event title; neither honoreeName nor anniversaryCount affects
-            // the result.
+            // the result. A blank title drops the whole "trong dịp" phrase.
             case WORSHIP_CEREMONY -> {
-                String sb2 = "Thành tâm dâng hương kính lễ Phật Thánh, Chư Vị Tôn Thần cùng Gia Tiên tiền tổ trong dịp \"" + event.getTitle() + "\". " +
+                String occasion = quotedTitle.isEmpty() ? "" : " trong dịp" + quotedTitle;
+                String sb2 = "Thành tâm dâng hương kính lễ Phật Thánh, Chư Vị Tôn Thần cùng Gia Tiên tiền tổ" + occasion + ". " +
                     "Cúi xin thần linh chứng giám lòng thành, ban phước lành cho gia đạo bình an, tai qua nạn khỏi, tứ thời vô ương, " +
                     "tám tiết có điềm lành hội tụ.";
                 yield sb2;
             }
-            // The quoted event title comes first, then honoreeName as the owner, followed by an
-            // exclamation mark.
+            // The quoted event title comes first, then the honoree as the owner, followed by an
+            // exclamation mark. When nobody is named, the generic owner is used rather than the
+            // title, and a blank title drops the quotes.
             case HOUSEWARMING -> {
-                String sb2 = "Chúc mừng lễ Nhập Trạch / Khai Trương \"" + event.getTitle() + "\" của " + honoreeName + "! " +
+                String honoree = hasNamedHonoree ? honoreeName : genericHonoree;
+                String sb2 = "Chúc mừng lễ Nhập Trạch / Khai Trương" + quotedTitle + " của " + honoree + "! " +
                     "Kính chúc tân gia vạn sự cát tường, phong thủy vượng khí, gia đạo ấm êm hạnh phúc, " +
                     "tài lộc hanh thông, khai trương hồng phát.";
                 yield sb2;
@@ -266,9 +288,9 @@
                 yield sb2;
             }
             // Like WORSHIP_CEREMONY, this uses only the quoted event title and ignores the honoree
-            // name and count.
+            // name and count. A blank title drops the quotes.
             case HOLIDAY_CELEBRATION -> {
-                String sb2 = "Nhiệt liệt chúc mừng dịp lễ \"" + event.getTitle() + "\"! Kính chúc toàn thể đại gia đình và quý thân hữu " +
+                String sb2 = "Nhiệt liệt chúc mừng dịp lễ" + quotedTitle + "! Kính chúc toàn thể đại gia đình và quý thân hữu " +
                     "buổi sum họp đoàn viên ấm áp nghĩa tình, vạn sự cát tường như ý, tài lộc hanh thông và gia đạo an khang thịnh vượng.";
                 yield sb2;
             }
